The text in the label column is placed by guessing its width from the font size instead of measuring it. The three '@' caption parts overflow past the right edge once they are longer than about a character. The '%' Y labels are visibly off-centre. Both should sit correctly in the column.

All text in this column is positioned from `textSizs` alone. The three '@' parts are drawn at x = `XLength - textSizs * 1 - 4`, which leaves room for roughly one glyph before the right edge. Most captions are longer than that, so they run past `XLength` and get clipped. The Y labels are centred with `(XLength - textSizs * ((Y[j - 2].length() + 1) / 2)) / 2`. There the integer division truncates before the multiply. A two-digit value plus '%' is therefore estimated at one `textSizs` wide instead of about one and a half, and real glyph widths differ from that estimate anyway.

Take a 100 px wide, 800 px high view with 5 Y labels and 2 unflagged dates. Then `YScale` is 100 and `textSizs` is 37. The captions start at x = 59, so anything wider than 41 px crosses the right edge, and at 37 px almost any two characters are wider than that. The label "50%" is drawn at x = (100 - 37 * 1) / 2 = 31, but its real width is probably around 60–70 px, so it hangs off to the right. With measured widths, the captions end 4 px inside the right edge, and "50%" starts at half of (100 minus its measured width). That is about 15–20 px, and the label is centred.

The fix is to use `paint.measureText`, which the `Paint` already in use provides. The text size is set on that paint before either block runs, so the measurement matches what gets drawn. I considered switching the paint to right or centre alignment instead. That would leave the shared paint's alignment changed for later draws and would need resetting, while measuring keeps every call self-contained. The y positions stay exactly as they are. The Y label loop still starts at j = 3, so `Y[0]` is still skipped, and the captions keep their three-line stacking around `YScale`.

Both comments that describe the old estimate need rewording. The one on the caption block should say the parts are now right-aligned by measured width. The one in the Y loop currently claims the estimate counts '%' as one extra character, which will no longer be true. If a label is wider than the column, x simply goes negative, much as the old estimate could. A test should check that each caption's right end equals `XLength - 4` and that each label's centre falls at `XLength / 2`.

@@ -141,19 +141,23 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSizs);
-		// The three '@' parts are stacked around the first band boundary, one text size apart.
+		// The three '@' parts are stacked around the first band boundary, one text size apart,
+		// and each is right-aligned 4 px inside the right edge by its measured width.
 		if (strings.length == 3) {
-			canvas.drawText(strings[0], XLength - textSizs * 1 - 4, YScale - textSizs - 1, paint);
-			canvas.drawText(strings[1], XLength - textSizs * 1 - 4, YScale, paint);
-			canvas.drawText(strings[2], XLength - textSizs * 1 - 4, YScale + textSizs + 1, paint);
+			canvas.drawText(strings[0], XLength - paint.measureText(strings[0]) - 4,
+					YScale - textSizs - 1, paint);
+			canvas.drawText(strings[1], XLength - paint.measureText(strings[1]) - 4,
+					YScale, paint);
+			canvas.drawText(strings[2], XLength - paint.measureText(strings[2]) - 4,
+					YScale + textSizs + 1, paint);
 		}
 
 		// 画Y轴上的文字
 		for (int j = 3; j <= Y.length + 1; j++) {
-			// Y[0] is skipped because j starts at 3. The centring estimate counts the appended '%'
-			// as one extra character.
-			canvas.drawText(Y[j - 2] + "%",
-					(XLength - textSizs * ((Y[j - 2].length() + 1) / 2)) / 2,
+			// Y[0] is skipped because j starts at 3. Each label, '%' included, is centred by its
+			// measured width.
+			String label = Y[j - 2] + "%";
+			canvas.drawText(label, (XLength - paint.measureText(label)) / 2,
 					YScale * (j) - YScale, paint);
 
 		}
